The picker launcher repeats the same work in several places. The plain start and the start with a transition each carry their own fast-click check and their own choice between context and activity. Each of the four low-level start methods also builds its own intent, so the new-task rule for non-activity contexts is written twice. Any future change to the launch path has to be made in several places and can drift. The launch path should be written once. Passing a null transition should open the picker without an animation instead of crashing. All current calls should behave exactly as they do now.

Today `start()` and `start(ActivityOptionsCompat)` are near copies. Both first return on `ClickUtil.isFastClick()`. Both then read the two weak references and prefer the context over the activity. The only difference is which pair of helpers they call at the end. The helpers repeat the pattern one level down. `startPickerActivity` and `startPickerActivityWithOptions` both build `new Intent(activity, ImagePickerActivity.class)`. `startPickerContext` and `startPickerContextWithOptions` both build the intent and add `FLAG_ACTIVITY_NEW_TASK`. The flag matters because a non-activity context has no task to start into. So the one real rule in this part of the class sits in two places, and only one of them carries the explanation.

The two paths differ only in whether an options bundle exists. So I want a single path that takes a nullable `ActivityOptionsCompat`. `start()` passes null and `start(optionsCompat)` passes its argument. Both delegate to one private `launch` method. That method holds the fast-click guard, the context-first choice and the comment explaining that choice. At the bottom, `startPickerActivity` becomes `startPickerActivityWithOptions(activity, null)`, and `startPickerContext` becomes `startPickerContextWithOptions(context, null)`. Intent building and the new-task flag then live once per target kind. A small static helper turns a possibly null options object into a possibly null `Bundle`. It needs an import of `android.os.Bundle`.

I also considered the reverse direction: making the options variants call the plain ones and skipping the bundle when it is absent. That would still need two start calls per target, one with a bundle and one without. Routing everything through `ContextCompat.startActivity` with a nullable bundle is simpler. The class already calls that method, and it accepts a null bundle. With null it ends up in the ordinary `startActivity(intent, null)`, which behaves like `startActivity(intent)`. I also considered one shared intent builder that adds the new-task flag only when the context is not an `Activity`. That would change behaviour: today `startPickerContext` adds the flag even when it is handed an activity. So I keep the two target kinds separate.

All public method names and signatures stay as they are. The two `WithOptions` helpers only widen their options parameter to accept null. Every existing call keeps compiling: `from(activity)...start()`, `start(options)`, and `startForResult(...)`. `startForResult` still calls `startPickerActivity(activity)` and still ignores the context. Only the body of that helper changes, and it still starts the same activity class with no flags.

Take an activity-only launcher, as `from(this)` produces. Today `start()` ends in `activity.startActivity(intent)` with a bare intent. Afterwards it ends in `ContextCompat.startActivity(activity, intent, null)` with the same bare intent, which is the same launch. A launcher built with both a context and an activity calls `start(options)` with a real transition. Today it goes to `startPickerContextWithOptions`, which adds `FLAG_ACTIVITY_NEW_TASK` and passes `options.toBundle()`. The same happens afterwards, except the bundle goes through the null-tolerant helper.

One behaviour does change on purpose. Today `start(null)` throws a `NullPointerException` from `options.toBundle()`. The comment even warns that `optionsCompat` must not be null. Afterwards `start(null)` opens the picker without a transition, exactly like `start()`. I have to rewrite that comment instead of leaving it false. The caller-facing difference is that a null transition is now accepted.

Edge cases stay put. A fast click is still rejected once, at the top of `launch`, before any reference is read. When both weak references are cleared, `launch` still falls through silently. The comment on `startPickerActivity` about staying in the caller's task remains true. The new-task comment moves to `startPickerContextWithOptions`, which is now the only place that adds the flag, and it covers both context paths.

A test should pin down several things. `start()` and `start(options)` on an activity-only launcher should both produce a single intent for `ImagePickerActivity` without `FLAG_ACTIVITY_NEW_TASK`. On a launcher that holds a context, the intent should carry the flag. `start(null)` should launch instead of throwing. A second call inside the fast-click window should start nothing. `startForResult` should keep launching through the activity even when a context is present.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
@@ -93,6 +94,20 @@
      * 去文件夹页面
      */
     public void start() {
+        launch(null);
+    }
+
+    /**
+     * 去文件夹页面(增加转场动画)
+     *
+     * @param optionsCompat 切换动画
+     */
+    public void start(ActivityOptionsCompat optionsCompat) {
+        // A null optionsCompat opens the picker without a transition, the same as start().
+        launch(optionsCompat);
+    }
+
+    private void launch(@Nullable ActivityOptionsCompat optionsCompat) {
         if (ClickUtil.isFastClick()) {
             return;
         }
@@ -101,26 +116,6 @@
         // Context wins when both are present; if both references are cleared, nothing starts and
         // no error is raised.
         if (context != null) {
-            startPickerContext(context);
-        } else if (activity != null) {
-            startPickerActivity(activity);
-        }
-    }
-
-    /**
-     * 去文件夹页面(增加转场动画)
-     *
-     * @param optionsCompat 切换动画
-     */
-    public void start(ActivityOptionsCompat optionsCompat) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        Context context = this.getContext();
-        Activity activity = this.getActivity();
-        // Same choice as start(), but the options bundle, for example a transition, is passed
-        // along; optionsCompat must not be null because toBundle is called on it.
-        if (context != null) {
             startPickerContextWithOptions(context, optionsCompat);
         } else if (activity != null) {
             startPickerActivityWithOptions(activity, optionsCompat);
@@ -226,27 +221,32 @@
      * Starts inside the calling activity's own task, so no extra intent flag is needed.
      */
     public void startPickerActivity(Activity activity) {
+        startPickerActivityWithOptions(activity, null);
+    }
+
+    public void startPickerActivityWithOptions(Activity activity, @Nullable ActivityOptionsCompat options) {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
-        activity.startActivity(intent);
-    }
-
-    public void startPickerActivityWithOptions(Activity activity, ActivityOptionsCompat options) {
-        Intent intent = new Intent(activity, ImagePickerActivity.class);
-        ContextCompat.startActivity(activity, intent, options.toBundle());
+        ContextCompat.startActivity(activity, intent, toBundle(options));
     }
 
     public void startPickerContext(Context context) {
+        startPickerContextWithOptions(context, null);
+    }
+
+    public void startPickerContextWithOptions(Context context, @Nullable ActivityOptionsCompat options) {
         Intent intent = new Intent(context, ImagePickerActivity.class);
         // A context that is not an activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public void startPickerContextWithOptions(Context context, ActivityOptionsCompat options) {
-        Intent intent = new Intent(context, ImagePickerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ContextCompat.startActivity(context, intent, options.toBundle());
+        ContextCompat.startActivity(context, intent, toBundle(options));
+    }
+
+    /**
+     * Null options mean a plain start without a transition bundle.
+     */
+    @Nullable
+    private static Bundle toBundle(@Nullable ActivityOptionsCompat options) {
+        return options == null ? null : options.toBundle();
     }
 
 }
